When an ad click leads to an external app, the call-app event is reported even if the app never opens. It is sent as soon as the "leave this app" dialog appears, so a user who cancels still counts. It is also sent when the launch fails, and then the user sees nothing at all.

Report the event only once an app or mini program has been opened. If the link cannot be started, try the installed app itself, on older Android versions too, and otherwise show the landing page. Click reporting should stay as it is.

The landing handler asks tryOpenToApp one yes-or-no question and draws two conclusions from the answer. A true means the click is dealt with, so no web page is needed, and it also means an app opened, so exposeCallApp fires with the options' tag. Those are different facts, and the code underneath returns true in cases where only the first one holds.

The clearest case is the confirmation dialog. When the app is installed but its versionCode is too low, tryOpenApp calls showLeaveAppDialog and returns true at once. At that moment the user has not chosen anything. The handler still sends the call-app event, and if the user then presses cancel, the landing page opens while the monitoring data says the app was called.

The second case is a failed launch. launchApp returns nothing: it catches any Throwable from startActivity, prints it and carries on, and if it ends up with no intent at all it simply does nothing. tryOpenApp returns true after it regardless. The user taps the ad, nothing appears, the web page is skipped because the route is considered successful, and the call-app event is sent anyway.

Reading launchApp closely shows a third problem that makes such failures more likely. The variable it starts out as the VIEW intent. When no activity handles that intent, the leanback lookup overwrites it on API 21 and above, and the regular launcher lookup runs only if it is null. Below API 21 nothing overwrites it, so it is never null there, and the package's launch intent is never requested. The code then starts the very VIEW intent it has just found to have no handler.

Two inputs make this concrete. Take a required versionCode of 100 with 99 installed, and a user who presses cancel. Under the present lines verCheck is false, the dialog is shown, tryOpenApp returns true, CALLAPP is sent, and then the landing page opens. Under the new lines the result is ASKING, the handler sends only the click, and cancelling opens the landing page with no call-app event.

Now take versionCode 100 installed on an API 19 device, with a path such as shop://item/7 that no activity handles. Today the VIEW intent is started anyway, most likely throws, the exception is swallowed, and the event goes out over an unchanged screen. With the new lines the VIEW intent is skipped, findLaunchIntent asks the package manager for the launcher intent, and the app starts. If there is no such intent either, launchApp returns false and the web page opens.

A boolean cannot carry this, because there are three outcomes: something opened, the user is being asked, or nothing opened and the web page is still due. I want a small private enum for that. The alternative is to keep the boolean and push exposeCallApp down into every branch that launches something. That works, but it leaves the handler with a true that still has to be explained, and it spreads the reporting over more methods than the flow needs.

With the enum, the handler stays the place that reports an immediate opening and opens the web page. OPENED sends the call-app event, NOT_OPENED opens the landing page, and ASKING needs nothing there. The dialog is the one deferred route, so it has to report for itself, which means passing the ad item down through tryOpenToApp and tryOpenApp. All of these methods are private, so the longer signatures stay inside the class.

The click event should not move. The user did tap the ad, whatever happens afterwards, so handleSuccess is still set on all three results and exposeClick still follows. For a direct launch the order also stays: call-app first, click second. For the dialog the order necessarily turns round, with the click at the tap and the call-app event when the positive button has actually started the app.

launchApp becomes a method that answers whether something started. It tries the VIEW intent when an activity handles it, then the package's own launch intent. That second step now also covers a VIEW intent that has a handler but throws on start, which today ends in silence. If the package name is empty there is no second step to take, so I still try the VIEW intent without a handler check, as the current code does.

I split the package lookup and the guarded start into two helpers. findLaunchIntent begins with a null intent, which removes the API 21 trap without a special case, and keeps the leanback lookup ahead of the regular one. startAppActivity treats a null intent as a failure and keeps the existing catch of Throwable with printStackTrace, only now the failure comes back as false instead of vanishing.

The dialog brings a timing question. Its listener runs later, and LandingOptions is a mutable object owned by the caller, so the tag could in principle change between the tap and the button. Callers I know of build the options inline, with media type 1 and the tag "semih5", so it probably never happens today. Copying the tag into a final local when the dialog is built costs one line and ties the later event to the same tap.

Mini programs keep their current meaning. The helper that requests one answers with a boolean, and I map true to OPENED and false to NOT_OPENED. I believe the launcher gives no feedback about what follows, so a request has to count as an opening. One new effect deserves attention: a failed launch now reaches openLandingPage, which starts an activity from the same context, so a context unsuited to that would fail there just as it presumably does on the ordinary web route.

Tests should pin the event against the outcome. With too old an app, showing the dialog sends a click and no call-app event; cancel opens the landing page and adds none; confirming sends exactly one, with the original tag. A context whose startActivity throws for app intents should lead to the landing page with no call-app event, from both the direct route and the positive button. A pre-21 run with an unhandled path should start the package's launcher intent.

@@ -4,7 +4,8 @@
  * plain events and whole seconds for timed ones. The landing methods handle a click. They offer
  * the URL to the app router first, then try to open an external app or mini program through the
  * item's ToAppInfo, and otherwise open an in-app web page; each path reports the click and marks
- * the item as clicked. Other helpers read comment counts, extension parameters and extra actions,
+ * the item as clicked. The call-app event is reported only when an external app or mini program
+ * was opened. Other helpers read comment counts, extension parameters and extra actions,
  * and check whether a cache date is still within its window.
  */
 package com.netease.newsreader.common.ad;
@@ -352,8 +353,9 @@
     }
 
     /**
-     * Has no tagless overload. handleLandingActionBean2 calls it, with the options' tag, when an
-     * external app or mini program opens.
+     * Has no tagless overload. It is sent with the options' tag once an external app or mini
+     * program was opened: by handleLandingActionBean2 for a direct opening, and by the leave
+     * dialog when its positive button started the app.
      */
     public static void exposeCallApp(AdItemBean adItem, String extraTag){
         if (adItem == null || adItem.getAdInfo() == null) {
@@ -532,17 +534,17 @@
             }
 
 
-            // Success here reports a call-app event first and then, at the end, a click event, so
-            // an app launch produces both.
-            if (tryOpenToApp(context, actionLinkBean, options, landingBundle)) {
-                handleSuccess = true;
+            // A direct opening reports a call-app event first and then, at the end, a click event.
+            // ASKING needs nothing here, because the dialog's buttons carry on from there.
+            AppOpenResult result = tryOpenToApp(context, adItem, actionLinkBean, options, landingBundle);
+            if (result == AppOpenResult.OPENED) {
                 exposeCallApp(adItem, options.extraTag);
-            } else {
+            } else if (result == AppOpenResult.NOT_OPENED) {
                 // The web page is the final fallback and is treated as success without checking
                 // whether the activity started.
                 openLandingPage(context, actionLinkBean, options, landingBundle, actionValue);
-                handleSuccess = true;
             }
+            handleSuccess = true;
         }
         if (handleSuccess) {
             exposeClick(adItem, options.extraTag);
@@ -611,38 +613,39 @@
 
     /**
      * ToAppInfo type "1" means an app deep link and "2" means a mini program. Any other type, or a
-     * missing type, returns false so the caller opens the web page.
-     */
-    private static boolean tryOpenToApp(Context mContext, LandingInfo landingInfo, LandingOptions options, Bundle bundle) {
+     * missing type, gives NOT_OPENED so the caller opens the web page.
+     */
+    private static AppOpenResult tryOpenToApp(Context mContext, AdItemBean adItem, LandingInfo landingInfo, LandingOptions options, Bundle bundle) {
         if (landingInfo == null || landingInfo.getToAppInfo() == null) {
-            return false;
+            return AppOpenResult.NOT_OPENED;
         }
         String openMode = landingInfo.getToAppInfo().getType();
         String path = landingInfo.getToAppInfo().getPath();
 
         if (TextUtils.isEmpty(openMode)) {
-            return false;
+            return AppOpenResult.NOT_OPENED;
         }
 
         if ("1".equals(openMode)) {
             // The whitelist lookup and the launch both use the ToAppInfo path; the landing URL is
             // kept only for the dialog's fallback page.
-            return tryOpenApp(mContext, landingInfo, options, bundle, landingInfo.getLandingUrl(), path);
+            return tryOpenApp(mContext, adItem, landingInfo, options, bundle, landingInfo.getLandingUrl(), path);
         } else if ("2".equals(openMode)) {
-            return openWeixinMiniProgram(landingInfo.getToAppInfo());
-        }
-        return false;
+            // A requested mini program counts as opened.
+            return openWeixinMiniProgram(landingInfo.getToAppInfo()) ? AppOpenResult.OPENED : AppOpenResult.NOT_OPENED;
+        }
+        return AppOpenResult.NOT_OPENED;
     }
 
     /**
      * Looks up the path in the server whitelist. If the app is installed at or above the required
-     * versionCode it launches directly. If it is installed but older, a confirmation dialog is
-     * shown. Both cases return true. A missing match or an app that is not installed returns
-     * false, which leads to the web page.
-     */
-    private static boolean tryOpenApp(Context mContext, LandingInfo landingInfo, LandingOptions options, Bundle bundle, String landingUrl, String path) {
+     * versionCode it launches directly, which gives OPENED when it started. If it is installed but
+     * older, a confirmation dialog is shown and the result is ASKING. A missing match, an app that
+     * is not installed or a failed launch gives NOT_OPENED, which leads to the web page.
+     */
+    private static AppOpenResult tryOpenApp(Context mContext, AdItemBean adItem, LandingInfo landingInfo, LandingOptions options, Bundle bundle, String landingUrl, String path) {
         if (TextUtils.isEmpty(path))
-            return false;
+            return AppOpenResult.NOT_OPENED;
 
         AppInfoBean appInfo = findAppInfo(path);
         if (CollectionUtils.isNotNull(appInfo)) {
@@ -657,61 +660,77 @@
             if (isInstalled && packageInfo.versionCode >= appInfo.getVersionCode()) {
                 verCheck = true;
             }
-            // Returning true for the dialog stops the caller from opening the web page at once;
-            // the dialog's cancel button opens it instead.
+            // ASKING stops the caller from opening the web page at once; the dialog opens it when
+            // the user cancels or the app does not start.
             if (isInstalled && verCheck) {
-                launchApp(mContext, path, packageName);
-                return true;
+                return launchApp(mContext, path, packageName) ? AppOpenResult.OPENED : AppOpenResult.NOT_OPENED;
             } else if (isInstalled) {
-                showLeaveAppDialog(mContext, landingInfo, options, bundle, landingUrl, path, packageName);
+                showLeaveAppDialog(mContext, adItem, landingInfo, options, bundle, landingUrl, path, packageName);
+                return AppOpenResult.ASKING;
+            }
+        }
+        return AppOpenResult.NOT_OPENED;
+    }
+
+    /**
+     * Tries a VIEW intent on the path first, then the package's own launch intent. A VIEW intent
+     * that no activity handles is skipped, unless there is no package name to fall back to.
+     * Returns true only when one of the two was started.
+     */
+    private static boolean launchApp(Context mContext, String path, String packageName) {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        boolean hasPackage = !TextUtils.isEmpty(packageName);
+
+        if (!hasPackage || SystemUtils.hasActivityToHandle(it)) {
+            if (startAppActivity(mContext, it)) {
                 return true;
             }
         }
+        return hasPackage && startAppActivity(mContext, findLaunchIntent(packageName));
+    }
+
+    /**
+     * The leanback lookup runs first on API 21 and above. When it gives nothing, or on older
+     * versions, the regular launcher intent is used. Returns null when the package has neither.
+     */
+    private static Intent findLaunchIntent(String packageName) {
+        PackageManager pm = CoreContext.getContext().getPackageManager();
+        Intent it = null;
+        if (Build.VERSION.SDK_INT >= 21) {
+            it = pm.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        if (it == null) {
+            it = pm.getLaunchIntentForPackage(packageName);
+        }
+        return it;
+    }
+
+    /**
+     * Errors from startActivity are caught and printed, and reported to the caller as false, as is
+     * a null intent.
+     */
+    private static boolean startAppActivity(Context mContext, Intent it) {
+        if (it == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(it);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
     /**
-     * Tries a VIEW intent on the path first. If no activity handles it and a package name is
-     * known, it falls back to the package's launch intent. Errors from startActivity are caught
-     * and printed, so a failed launch does not reach the caller.
-     */
-    private static void launchApp(Context mContext, String path, String packageName) {
-        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
-        boolean needLaunchApp = false;
-
-        if (!SystemUtils.hasActivityToHandle(it)) {
-            if (!TextUtils.isEmpty(packageName)) {
-                needLaunchApp = true;
-            }
-        }
-
-        if (needLaunchApp) {
-            PackageManager pm = CoreContext.getContext().getPackageManager();
-            // The leanback lookup runs first on API 21 and above. When that returns null, the
-            // regular launcher intent is tried next.
-            if (Build.VERSION.SDK_INT >= 21) {
-                it = pm.getLeanbackLaunchIntentForPackage(packageName);
-            }
-            if (it == null) {
-                it = pm.getLaunchIntentForPackage(packageName);
-            }
-        }
-
-        if (it != null) {
-            try {
-                mContext.startActivity(it);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
      * The context must be a FragmentActivity because show casts it. The positive button launches
-     * the app, and the negative button opens the landing page with the prepared bundle.
-     */
-    private static void showLeaveAppDialog(final Context context, final LandingInfo landingInfo, final LandingOptions options,
+     * the app and reports the call-app event. The negative button, or a launch that fails, opens
+     * the landing page with the prepared bundle.
+     */
+    private static void showLeaveAppDialog(final Context context, final AdItemBean adItem, final LandingInfo landingInfo, final LandingOptions options,
                                            final Bundle bundle, final String landingUrl, final String path, final String packageName) {
+        // The options can change before a button is pressed, so the tag of this click is kept.
+        final String extraTag = options.extraTag;
         // The title joins a fixed leave prompt with the localized app name.
         DialogFactory.createSimpleDialog()
                 .setTitle("将离开" + context.getString(ResourceIds.StringIds.app_name))
@@ -720,7 +739,11 @@
                 .setListener(new SimpleDialogListener() {
                     @Override
                     public boolean onPositiveClick(SimpleDialogDelegate simpleDialogDelegate) {
-                        launchApp(context, path, packageName);
+                        if (launchApp(context, path, packageName)) {
+                            exposeCallApp(adItem, extraTag);
+                        } else {
+                            openLandingPage(context, landingInfo, options, bundle, landingUrl);
+                        }
                         return false;
                     }
 
@@ -995,6 +1018,18 @@
         if (TextUtils.isEmpty(landingUrl))
             return false;
         return landingUrl.startsWith(deeplink);
+    }
+
+    /**
+     * What came of the attempt to leave for an external app or mini program.
+     */
+    private enum AppOpenResult {
+        /** The app or mini program was opened. */
+        OPENED,
+        /** The leave dialog is shown; its buttons start the app or open the web page. */
+        ASKING,
+        /** Nothing was opened, so the web page is still due. */
+        NOT_OPENED
     }
 
     /**
